The like count on the information screen is worked out and written in two separate places, once when the views are first filled and again after a successful like. The like handler also reads and parses the logged-in user's id twice. It nests the whole "already liked?" scan inside the logged-in branch, with the not-logged-in error tucked away at the bottom. Reading the intent extra in onCreate repeats the same lookup twice as well. I want this code simplified so each piece of logic lives in one place, with exactly the same behaviour for users as today.

The class fills its views from a stored Information item and lets a logged-in user like it. Several small pieces of logic are written out more than once. In onCreate the extra is fetched with getIntent().getExtras().get("information") twice: once to test it against null and once to cast and store it. In setupViews the like count goes into tvLikesAmount as String.valueOf(information.getLikes().size()). likeInformation repeats that exact expression after adding a like.

likeInformation carries the most duplication and nesting. It calls Integer.parseInt(Utilities.getUserId(this)) into user_id for the scan over the likes. A few lines later, when it builds the new Like, it calls Integer.parseInt(Utilities.getUserId(this)) again instead of reusing user_id. The scan over the likes, the decision to add, the refresh of the count and the not-logged-in dialog all sit in one if/else. The error case comes last, after everything else. A reader has to track two levels of nesting just to find that the only other outcome is a dialog.

The repetition is not a bug today, but it is the kind that drifts. If the way the count is shown ever changes, only one of the two setText calls might get updated. If the user id lookup changes, one of the two parse calls could be missed. The goal is to have one place that writes the like count and one place that answers "has this user already liked this item". likeInformation should read as a short sequence of steps.

For the count I plan a private updateLikesAmount() that sets tvLikesAmount from information.getLikes().size(). setupViews calls it where the inline setText stands now. likeInformation calls it after adding the like. The text stays the same because the expression is the same. The order inside setupViews stays the same too: the count is still written after the description and before the location name.

For the scan I plan a private isLikedBy(int userId) that walks information.getLikes() and compares l.getUser_id().intValue() with the given id. I considered returning true on the first match, which would be the tidiest form. But the present loop does not stop early. It reads getUser_id() on every like in the list, so a like with a null user id after a matching one still throws today. An early return would quietly stop that failure, and this task is meant to change nothing a caller can see. So the helper keeps the flag and scans the whole list, then returns the flag. That is still much clearer than the inline version, and it behaves identically.

In likeInformation I flip the login check into a guard. If Utilities.userisLogged(this) is false, it shows Utilities.makeDialog(this, R.string.error_not_logged_in) and returns. After that the user id is parsed once into userId. If !isLikedBy(userId), a new Like(userId, information.getId()) goes into information.getLikes() and updateLikesAmount() refreshes the text. The not-logged-in path still never touches getUserId. The logged-in path still parses the id before scanning the likes. A malformed id therefore raises the same NumberFormatException at the same point, before any like is read or added.

The second parse call goes away because its result was always equal to the first one. Both read the same stored value within one click. Passing the already-parsed int to the Like constructor gives the same argument as before, since the old call also passed the int from Integer.parseInt.

Here is a concrete case. Say the stored user id is "7" and the item's likes hold user ids 3 and 7. Under the present lines the loop sets liked to true on the second entry, nothing is added, and the count text stays "2". Under the new lines isLikedBy(7) scans both entries and returns true, nothing is added, and the text stays "2". Now say the likes hold only user id 3. Today the loop leaves liked false, the id is parsed a second time, Like(7, id) is appended, and the text becomes "2". With the new lines isLikedBy(7) returns false, Like(7, id) is appended using the single parsed value, and updateLikesAmount() sets "2". A user who is not logged in gets the error dialog in both versions, and the list and text are left alone.

The onCreate change is the smallest. I read the extra once into a local Object named extra, test it against null and cast it for information. The branch still stores the item, calls controller.setInformationActivity(this) and enables the Up arrow, in the same order. The injected controller relies on that call, so it must stay exactly as it is. The cast can still fail the same way for a wrongly typed extra, because the same object is cast.

Without the inline scan, the local List<Like> likes is gone and java.util.List is no longer referenced anywhere in the class. I drop that import so the file does not carry a dead import. Like is still imported and used by both the helper and the handler.

tvLikes stays exactly where it is. It is bound to the same view id as tvLikesAmount and is never written. The generated subclass that extends this activity is very likely to assign it while binding views, so removing it is out of scope. Its comment says the code writes the count through tvLikesAmount. That stays true, but I will point it at updateLikesAmount so a reader knows where that write now lives.

The helpers are private, so the generated subclass and the controller see nothing new. No field, annotated method or view binding changes name, and the @Click and @AfterViews methods keep their signatures, so the annotation processing keeps working. The Dutch comments in likeInformation keep their meaning, moved next to the code they describe. The javadoc above likeInformation still describes the behaviour correctly and can stay as it is.

For tests, I want the handler pinned down for a logged-in user whose id already appears among the likes: no like added, count text unchanged. I also want the case where the id is absent: exactly one Like with that id and the item's id appended, and the text equal to the new list size. A not-logged-in user should get the dialog, with no lookup of the user id and no change to the list. setupViews should show the initial list size. A test could also check that a like with a null user id still makes the click throw, so the decision to keep the full scan stays in place.

One more point: updateLikesAmount reads the size from the list itself rather than keeping its own counter. That way the text can never disagree with what information.getLikes() holds, exactly as both current call sites already do.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 
 import nl.callelix.terreinidee.R;
@@ -64,7 +63,8 @@
     TextView tvDescription;
 
     /**
-     * Bound to the same view as tvLikesAmount; the code writes the count through tvLikesAmount.
+     * Bound to the same view as tvLikesAmount; the code writes the count through tvLikesAmount,
+     * only in updateLikesAmount.
      */
     @ViewById(R.id.information_detail_likesamount)
     TextView tvLikes;
@@ -81,8 +81,9 @@
 		
 		// Only when the intent carries the item is it stored, the controller linked to this
 		// activity, and the Up arrow enabled.
-		if (getIntent().getExtras().get("information") != null){
-			information = (Information) getIntent().getExtras().get("information");
+		Object extra = getIntent().getExtras().get("information");
+		if (extra != null){
+			information = (Information) extra;
 			controller.setInformationActivity(this);
 			ab = getSupportActionBar();
 			ab.setDisplayHomeAsUpEnabled(true);
@@ -110,7 +111,7 @@
         tvDescription.setText(information.getDescription());
         
         // Likes
-        tvLikesAmount.setText(String.valueOf(information.getLikes().size()));
+        updateLikesAmount();
 
         // Location
         tvLocationName.setText(information.getLocation().getName());
@@ -130,27 +131,38 @@
 	@Click(R.id.information_detail_like_image)
     void likeInformation() {
 
-    	//Als de gebruiker is ingelogd
-        if (Utilities.userisLogged(this)) {
-            // Kijk of gebruiker deze al eerder geliked heeft
-            List<Like> likes = information.getLikes();
-            int user_id = Integer.parseInt(Utilities.getUserId(this));
-            boolean liked = false;
-            for (Like l : likes) {
-                if (l.getUser_id().intValue() == user_id) {
-                    liked = true;
-                }
+        //Als gebruiker niet ingelogd is, zie error.
+        if (!Utilities.userisLogged(this)) {
+            Utilities.makeDialog(this, R.string.error_not_logged_in);
+            return;
+        }
+
+        int userId = Integer.parseInt(Utilities.getUserId(this));
+
+        //Als de gebruiker deze information nog niet geliked heeft: like de information
+        if (!isLikedBy(userId)) {
+            information.getLikes().add(new Like(userId, information.getId()));
+            updateLikesAmount();
+        }
+    }
+
+    /**
+     * Kijk of gebruiker deze al eerder geliked heeft. Every like in the list is checked.
+     */
+    private boolean isLikedBy(int userId) {
+        boolean liked = false;
+        for (Like l : information.getLikes()) {
+            if (l.getUser_id().intValue() == userId) {
+                liked = true;
             }
-            //Als de gebruiker deze information nog niet geliked heeft:
-            if (!liked) {
-                //Like de information
-                Like like = new Like(Integer.parseInt(Utilities.getUserId(this)), information.getId());
-                information.getLikes().add(like);
-    			tvLikesAmount.setText(String.valueOf(information.getLikes().size()));
-            }
-        } else {
-    		//Als gebruiker niet ingelogd is, zie error.
-    		Utilities.makeDialog(this, R.string.error_not_logged_in);
-    	}
+        }
+        return liked;
+    }
+
+    /**
+     * Shows the number of likes currently in the item's local list.
+     */
+    private void updateLikesAmount() {
+        tvLikesAmount.setText(String.valueOf(information.getLikes().size()));
     }
 }
